The code-verification screen spells out the style of its two bold titles twice, with the same font family and the same 18 sp size, so a change to one can easily miss the other. The logo and text lines also sit inline in one long composable, and the explanation of the logo's unusual sizing is far from the logo itself. Please simplify the top of the form so that the title style is stated once and each explanation sits beside the code it describes. The screen must look and behave exactly as it does now, and callers must not need to change.

The column begins with four elements: the logo Image, the "We sent a code" title, the subtitle and the "Please enter code" title. The two titles use the same Text call with fontFamily = HaloTypography.boldFontFamily() and fontSize = 18.sp. They differ only in the string resource and in the top padding, which is 16 dp for the first title and 8 dp for the second. Everything else about them is repeated.

The repetition matters because both lines are meant to read as the same kind of title, yet nothing in the code says so. If someone moves the title size to 20.sp and changes only the first call, the second title stays at 18.sp. The compiler has no way to object, and the mismatch would only be noticed by looking at the screen.

The second awkwardness is the comment above the Box. It explains drawing order, the scope of testTagsAsResourceId, the logo's modifier order and the gap between Resend and Cancel, all in one block. The logo remark is the subtle one: size(120.dp) comes before padding(top = 62.dp), so the padding is taken out of the 120 dp box. That is worth knowing exactly where the modifier chain is written, and today it is not there.

I therefore want two private composables. CodeVerificationTitle takes the text and the top padding and holds the bold font family and the 18 sp size. CodeVerificationHeader takes the subtitle and draws the logo and the three text lines, using the title composable twice. The column then starts with a single header call, followed by the code input field as before.

A smaller alternative is to share only a text style or a font size constant. That would still leave the Text call and the padding modifier written out at both titles, and it would do nothing for the misplaced logo comment. A larger alternative is one general text composable that also serves the subtitle. The subtitle has the regular family, 15.sp and the primary_54 colour, so such a composable would need a parameter for nearly every property and would hide very little.

For that reason the subtitle stays a plain Text call inside the header. It is used once, so giving it its own composable would only add a name. Its values move unchanged: 15.sp, colorResource(R.color.primary_54) and 8 dp of top padding.

The main layout risk is how the header joins the column. If I wrapped the four elements in a new Column inside the header, the alignment would have to be repeated there, because horizontalAlignment on the outer column would then position only the wrapper. So the header adds no layout of its own. It emits the four elements directly, and they remain separate children of the existing column, which still centres each of them through Alignment.CenterHorizontally.

Emitting several siblings is only sensible when the parent stacks them vertically. Called directly inside a Box, the same header would draw the logo and the texts on top of each other. I make it an extension on ColumnScope to state that requirement in the signature. The call inside the Column lambda gets the receiver implicitly, so it needs only the subtitle argument. This requires an import for ColumnScope, and the title's padding parameter requires one for Dp.

Take the subtitle "Check your messages" as an example. Under the present lines, the column receives the logo, then a bold 18 sp title from we_sent_a_code formatted with 6 and padded by 16 dp. Next come "Check your messages" at 15 sp with 8 dp above it, and a bold 18 sp title from please_enter_code with 8 dp above it. Under the new lines, the header emits the same four elements in the same order, and the title composable receives 16.dp and then 8.dp, so the resulting values are identical.

An empty subtitle is the edge case I would consider next. Today an empty string still produces a Text element with 8 dp of top padding. The header passes the string straight through without testing it, so that element is still emitted. Skipping it would move the second title upwards, which is a visible change nobody has asked for.

The logo needs the same care, because its modifier order looks like a mistake that a tidy-up might correct. With size(120.dp) first, the 62 dp of padding leaves a drawing area of 120 by 58 dp. Swapping the two would give the image a full 120 dp square and make the whole element 182 dp tall, pushing everything below it down. I keep the order and move the explanation directly above the Image call.

The comment above the Box keeps its remarks on stacking, test tags and the 12 dp between Resend and Cancel, since those still describe code in that function. It loses only the logo sentence. The comment at the top of the file remains correct about the fixed argument 6, and I add a sentence there saying that private composables draw the logo and the text lines, so a reader knows where to look.

Both new composables are private, so they add nothing that other files could come to depend on. No parameter of the screen's public function has to change, because the header needs only the subtitle that is already passed in. Neither the logo nor the three text lines carries a test tag at present, and I add none, so a UI test would find the same tags as before. One small structural difference is that the header is now its own composition scope, so Compose can probably skip it when only the code input changes.

A useful test would render the screen with a known subtitle and assert that both titles and the subtitle exist, in top-to-bottom order, with the logo above them. The spacing deserves a check too: a screenshot comparison would catch a swapped 16.dp and 8.dp or a reordered logo modifier, which a text lookup would miss. It should also cover the empty subtitle, since that pins down the space kept between the titles. Whether the project already has a screenshot setup still has to be checked.

@@ -5,13 +5,15 @@
  * isCodeNotEmpty is true and shows progress from isLoading. Resend shows progress from
  * isResendLoading but is never disabled here. The first title formats its string resource with the
  * fixed argument 6. The code field, Submit and Resend carry test tags, while Cancel and Back have
- * none.
+ * none. The logo and the three text lines above the code field are drawn by private composables at
+ * the end of the file.
  */
 package app.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dropdown.InputState
@@ -57,10 +60,8 @@
     // A Box stacks its children in declaration order, so the back button, declared after the form
     // column, is drawn above it and gets touches first where the two overlap at the top-left. Only
     // the column sets testTagsAsResourceId, which covers the tags inside its subtree such as
-    // codeInput and submitButton. On the logo, size(120.dp) comes before padding(top = 62.dp), so
-    // the padding is taken out of the 120 dp box: the image is drawn in a 120 by 58 dp area
-    // beneath a 62 dp gap, not in a full 120 dp square. Resend's vertical padding of 8 dp plus
-    // Cancel's top padding of 4 dp leaves 12 dp between those two buttons.
+    // codeInput and submitButton. Resend's vertical padding of 8 dp plus Cancel's top padding of
+    // 4 dp leaves 12 dp between those two buttons.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -72,39 +73,8 @@
                 .semantics { testTagsAsResourceId = true },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // App icon
-            Image(
-                painter = painterResource(R.drawable.ic_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .padding(top = 62.dp),
-            )
-
-            // "We sent a code" title
-            Text(
-                text = stringResource(R.string.we_sent_a_code, 6),
-                fontFamily = HaloTypography.boldFontFamily(),
-                fontSize = 18.sp,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-
-            // Subtitle (info)
-            Text(
-                text = subtitle,
-                fontFamily = HaloTypography.regularFontFamily(),
-                fontSize = 15.sp,
-                color = colorResource(R.color.primary_54),
-                modifier = Modifier.padding(top = 8.dp),
-            )
-
-            // Title: "Please enter code"
-            Text(
-                text = stringResource(R.string.please_enter_code),
-                fontFamily = HaloTypography.boldFontFamily(),
-                fontSize = 18.sp,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            // Logo, titles and subtitle
+            CodeVerificationHeader(subtitle = subtitle)
 
             // Code input field
             TextInputField(
@@ -158,3 +128,53 @@
         )
     }
 }
+
+/**
+ * Top of the form: logo, "We sent a code" title, [subtitle] and "Please enter code" title.
+ * Each of them is emitted as a separate child of the calling column, which aligns them.
+ */
+@Composable
+private fun ColumnScope.CodeVerificationHeader(subtitle: String) {
+    // App icon. size(120.dp) comes before padding(top = 62.dp), so the padding is taken out of the
+    // 120 dp box: the image is drawn in a 120 by 58 dp area beneath a 62 dp gap, not in a full
+    // 120 dp square.
+    Image(
+        painter = painterResource(R.drawable.ic_logo),
+        contentDescription = null,
+        modifier = Modifier
+            .size(120.dp)
+            .padding(top = 62.dp),
+    )
+
+    // "We sent a code" title
+    CodeVerificationTitle(
+        text = stringResource(R.string.we_sent_a_code, 6),
+        topPadding = 16.dp,
+    )
+
+    // Subtitle (info)
+    Text(
+        text = subtitle,
+        fontFamily = HaloTypography.regularFontFamily(),
+        fontSize = 15.sp,
+        color = colorResource(R.color.primary_54),
+        modifier = Modifier.padding(top = 8.dp),
+    )
+
+    // Title: "Please enter code"
+    CodeVerificationTitle(
+        text = stringResource(R.string.please_enter_code),
+        topPadding = 8.dp,
+    )
+}
+
+/** Bold title line, with [topPadding] separating it from the element above. */
+@Composable
+private fun CodeVerificationTitle(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        fontFamily = HaloTypography.boldFontFamily(),
+        fontSize = 18.sp,
+        modifier = Modifier.padding(top = topPadding),
+    )
+}
